The data server base URL is chosen once during start-up, from the stored url type and the build kind, and is only handed to ImageLoader. Nothing else in the app can find out which server it is talking to. Tools such as the developer screen cannot show the active server. They also cannot show which server a given url type would select before they restart the process. I want the chosen URL to be readable after start-up, and the type-to-server mapping to be usable on its own. Start-up behaviour and the chosen hosts must not change.

In onCreate, once the privacy policy is accepted and the code runs in the main process, a local `baseUrl` is filled by an if/else chain. The chain reads `SP.getInstance2().getUrlType()` into `policy`. A release build, or a type of "release", gives the production host. "develop", "test" and "sandbox" each give their own host. Anything else falls back to `Logger2.usesProductionServer()`. The result is logged and passed to `ImageLoader.getInstance().initialize`, and then the local goes out of scope. The decision exists only inside onCreate, so no other code can learn the outcome or reuse the rule.

That is a real gap for a developer tool. The app restarts its process through `restartProcess` from a dev tool screen, probably after switching the url type. That screen would want to show the server currently in use and the server a candidate type would lead to. Today it would have to copy the whole chain, and the copy would drift the first time a host changes.

I want two small things. First, a static method that maps a url type to a base URL, holding exactly the current chain, including the release-build override and the fallback. Second, a private static field that onCreate fills with the URL it actually chose, behind a public static getter. onCreate then calls the mapper with the stored type, stores the result, logs it and passes it to ImageLoader as before. The "no trailing '/'" note stays on the call.

I considered an instance getter on the application. But the other helpers here, `clearAllData`, `saveUserAuth` and `restartProcess`, are static and cast `BaseApplication.getApp()` themselves, so callers already use the class statically. A static getter fits that pattern and avoids a cast. I also considered storing the URL in SP. That would change saved data that other code may read, and it would keep a value that is only meaningful for the current process run. A plain static field is enough.

The mapper has to be public and static, and it must not read SP itself. That way a tool can pass a type it has not saved yet. It keeps calling `Logger2.isReleaseBuild()` first, so a release build still forces the production host whatever type is asked about. A null type is safe, because every check is written as `"literal".equals(urlType)`. Null falls through to the `usesProductionServer` fallback, just as an empty or unknown stored type does now.

Here are two examples. In a debug build where the stored type is "test", the present code sends "http://app.test.service.example" to ImageLoader and nothing can read it back. The new code sends the same string, and the getter returns it afterwards. In a release build with the type "develop", both versions pick "https://app.service.example". The mapper called directly with "develop" in that build also returns the production host.

The getter returns null in three cases. Before onCreate finishes, the field is unset. Until the policy is accepted, the whole block is skipped. In any non-main process, the `isMainProcess()` branch never runs. I document this on the field and on the getter, so callers do not mistake null for "production". The field is written once on the main thread during onCreate, before any activity exists, so later reads from UI code see it without extra synchronisation. The class header comment says the base URL is picked "for ImageLoader". I extend it to say the value stays readable afterwards. The other comments on the chain move with it onto the new method, so no comment turns false.

A test should check the mapper in a non-release build for "develop", "test", "sandbox" and "release", plus an unknown type and null. It should check that the getter equals the mapper's result for the stored type after onCreate in the main process with the policy accepted. It should also check that the getter stays null while the policy popup is still pending. Existing uses of `appReady`, `restartProcess`, `clearAllDataIfMain` and `saveUserAuth` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process. onCreate initialises the SP settings store and, once the privacy policy
  * has been accepted, creates two notification channels. In the main process it then
- * pre-initialises analytics and picks the server base URL for ImageLoader, while the download
+ * pre-initialises analytics and picks the server base URL for ImageLoader, keeping it readable
+ * through getDataBaseUrl, while the download
  * manager is configured in every process. Most other hooks first call isMainProcess, which
  * compares the package name with the name read from /proc for the current pid, so login state in
  * SP is read, refreshed, saved or cleared only from the main process. A server error reported
@@ -46,6 +47,20 @@
 public class YLJijiuApplication extends BaseApplication<WebHost> {
 
     public static boolean appReady;
+
+    /**
+     * Base URL handed to ImageLoader in onCreate, without a trailing '/'. Stays null until the
+     * privacy policy is accepted and onCreate has run in the main process.
+     */
+    private static String dataBaseUrl;
+
+    /**
+     * Returns the base URL the main process chose at start-up, or null when none was chosen
+     * (policy not yet accepted, other process, or onCreate not yet run).
+     */
+    public static String getDataBaseUrl() {
+        return dataBaseUrl;
+    }
 
     /**
      * Registered with DownloadManager at the end of onCreate; each callback has an empty body, so
@@ -272,21 +287,8 @@
             if (isMainProcess()) {
                 UMConfigure.preInit(this, "", "");
 
-                String baseUrl; // 注意：结尾不带 '/'
-                String policy = SP.getInstance2().getUrlType();
-                // A release build forces the production host whatever the stored type is;
-                // otherwise the stored type chooses, and an empty or unknown type falls back to
-                // Logger2.usesProductionServer.
-                if (Logger2.isReleaseBuild() || "release".equals(policy))
-                    baseUrl = "https://app.service.example";
-                else if ("develop".equals(policy))
-                    baseUrl = "http://dk.dev.service.example";
-                else if ("test".equals(policy))
-                    baseUrl = "http://app.test.service.example";
-                else if ("sandbox".equals(policy))
-                    baseUrl = "http://app.sandbox.service.example";
-                else
-                    baseUrl = Logger2.usesProductionServer() ? "https://app.service.example" : "http://dk.dev.service.example";
+                String baseUrl = resolveBaseUrl(SP.getInstance2().getUrlType()); // 注意：结尾不带 '/'
+                dataBaseUrl = baseUrl;
                 Logger2.debug("YLJijiuApplication", "data base url: " + baseUrl);
 
                 // The debuggable flag read at the start of onCreate is passed on here as the
@@ -313,6 +315,24 @@
                 .build();
         DownloadManager.getInstance().init(config);
         DownloadManager.getInstance().registerListener(downloadListener);
+    }
+
+    /**
+     * Maps a url type to the server base URL, without a trailing '/'. A release build forces the
+     * production host whatever the type is; otherwise the type chooses, and a null, empty or
+     * unknown type falls back to Logger2.usesProductionServer.
+     */
+    public static String resolveBaseUrl(String urlType) {
+        if (Logger2.isReleaseBuild() || "release".equals(urlType))
+            return "https://app.service.example";
+        else if ("develop".equals(urlType))
+            return "http://dk.dev.service.example";
+        else if ("test".equals(urlType))
+            return "http://app.test.service.example";
+        else if ("sandbox".equals(urlType))
+            return "http://app.sandbox.service.example";
+        else
+            return Logger2.usesProductionServer() ? "https://app.service.example" : "http://dk.dev.service.example";
     }
 
     /**
